PushMessage.decode reads the payload length and the extra length with two copies of the same 7-bit variable-length loop. Any fix or change to how these prefixes are read has to be made twice and kept in step. The wire format and the decoded results must not change.

In decode, each length prefix is read by its own loop. Both loops OR in the low seven bits of the current byte, stop when the high bit is clear, otherwise shift left by seven and step the offset. A final offset++ then moves past the last prefix byte. The payload loop and the extra loop differ only in the variable that takes the result. The comment about the 7-bit format sits on the first copy only. A reader has to check by eye that the two copies really match, and any later change has to be made in both.

I want one private static helper that reads a prefix and moves the position past it. Java has no out-parameters, so the helper needs a way to hand back both the value and the new offset. I could scan twice, once for the value and once for the size, but that puts the duplication back. I could pack both into a long, but that is harder to read. A one-element int array used as a cursor is the smallest honest choice. decode seeds it with the offset, calls the helper, and copies the result back into its local offset, so the code that follows still reads offset as before.

Behaviour must stay the same. The helper indexes data[cursor[0]] exactly as the loops index paramArrayOfByte[offset]. A prefix that runs off the end still throws ArrayIndexOutOfBoundsException. The existing checks for negative and oversized lengths stay in decode, right after each call, so an overflowed prefix that comes out negative or oversized still makes decode return early. The encoder and UrlParser.encodeVarInt are not affected. The existing round-trip tests cover both prefixes. A good extra test would use a payload of 200 bytes, so its prefix takes two bytes.

Worked values: the prefix bytes 0x81 0x05 give (1 << 7) | 5 = 133 and move the offset forward by two. A single 0x03 gives 3 and moves the offset by one. The current loops give the same results and the same offsets.

@@ -61,6 +61,22 @@
         this.flags = 192;
     }
 
+    private static int readVarInt(byte[] data, int[] cursor)
+    {
+        // length prefix: 7 bits per byte, the high bit marks a following byte
+        int value = 0;
+        while (true)
+        {
+            value |= data[cursor[0]] & 0x7F;
+            if ((data[cursor[0]] & 0x80) == 0)
+                break;
+            value <<= 7;
+            cursor[0]++;
+        }
+        cursor[0]++;
+        return value;
+    }
+
     @Override
     public final void clear()
     {
@@ -85,18 +101,9 @@
         catch (Exception localException)
         {
         }
-        int offset = topicLength + 12;
-        // length prefix: 7 bits per byte, the high bit marks a following byte
-        int payloadLength = 0;
-        while (true)
-        {
-            payloadLength |= paramArrayOfByte[offset] & 0x7F;
-            if ((paramArrayOfByte[offset] & 0x80) == 0)
-                break;
-            payloadLength <<= 7;
-            offset++;
-        }
-        offset++;
+        int[] cursor = { topicLength + 12 };
+        int payloadLength = readVarInt(paramArrayOfByte, cursor);
+        int offset = cursor[0];
         if (payloadLength < 0 || payloadLength > paramArrayOfByte.length - offset)
             return;
         if (payloadLength > 0)
@@ -118,16 +125,9 @@
             }
         }
         offset += payloadLength;
-        int extraLength = 0;
-        while (true)
-        {
-            extraLength |= paramArrayOfByte[offset] & 0x7F;
-            if ((paramArrayOfByte[offset] & 0x80) == 0)
-                break;
-            extraLength <<= 7;
-            offset++;
-        }
-        offset++;
+        cursor[0] = offset;
+        int extraLength = readVarInt(paramArrayOfByte, cursor);
+        offset = cursor[0];
         if (extraLength < 0 || extraLength > paramArrayOfByte.length - offset)
             return;
         if (extraLength > 0)
